Failures of a follow request are reported unreliably. If the HTTP layer gives back no result, or throws while sending, the task crashes in the background or in onPostExecute, and the listener hears nothing. With no bar code and a missing pid or akey, the request goes out anyway with blanks in it. A 200 reply whose state is 0 but which carries no device id is reported as a successful follow with an empty id. A null body fails in a way a non-JSON body does not.

Every one of these outcomes should reach the listener through its existing fail or state callback. The codes should be ones callers can compare against, and they must not be confused with real HTTP statuses.

The task picks one of two request routes in doInBackground. When strBarCode is non-null it calls follow_req with the bar code. Otherwise it calls follow_req(pid, akey). Whatever comes back is handed straight to onPostExecute. There, result.getStatus() is compared with 200. A 200 sends the body to parseState, and any other status goes to onFollowRequestFail unchanged. parseState reads state, id, account and mobile from the JSON body. A state of 0 becomes onFollowRequestSuccess. Anything else, including the -1 that stands in for a body that would not parse, goes to onFollowRequestState.

Several paths in this never reach the listener in a useful form. Nothing in doInBackground guards the HttpUtils call. If it throws a runtime exception, the AsyncTask dies on its worker thread. If it returns null, which a helper like this probably does when it gets no answer at all, onPostExecute dereferences result and crashes on the main thread. The same happens if the status inside the result is null, because it is unboxed for the comparison with 200. In every one of these cases the activity waiting on resultListener is never told anything.

On the request side, the only input check is strBarCode != null. The activity constructs the task with qrCode, pid and akey and calls execute() without checking them. So a follow without a bar code and with an empty or null pid or akey is sent to the server as it stands. That is a request I already know cannot succeed, and it costs a round trip to learn so.

On the response side, parseState treats state 0 as success whatever else the body holds. The comment says it plainly: a missing id arrives as an empty string. So {"state":0} with no id becomes onFollowRequestSuccess("", "", ""). A follow whose device id is empty is not something the caller can use, so reporting it as a success is wrong. There is also an inconsistency in how bad bodies are handled. An empty string throws JSONException inside new JSONObject and ends up as state -1. A null body probably throws NullPointerException from the tokenizer instead, which the catch does not cover.

I cannot add callbacks, because OnFollowResultListener lives elsewhere and its implementers would all break. So every new outcome has to travel through onFollowRequestFail or onFollowRequestState. For the fail callback I use negative codes. That channel otherwise carries HTTP statuses, which are never negative, so a listener can always tell a local failure from a server one. I define them as public constants on the class: FAIL_NO_RESPONSE for no result or an exception, and FAIL_NO_CREDENTIALS for a request that was never sent. Callers can then compare against names rather than bare numbers. For the state callback I name the existing -1 STATE_INVALID_RESPONSE. Its value stays -1, so whatever a listener already does with -1 for an unparseable body keeps working.

doInBackground cannot call the listener itself, since that must happen on the main thread. It records why it has nothing to return in a failCode field and returns null. onPostExecute then sends that code to onFollowRequestFail. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at FAIL_NO_RESPONSE. That way a null from HttpUtils itself, or a result with a null status, is reported as no response without any extra bookkeeping. I catch RuntimeException only, because no checked exception can come out of these calls as they are written. Wrapping the route choice in the try keeps both branches covered.

The credential check applies only to the pid and akey route. The bar code keeps its priority: an empty but non-null strBarCode still takes the bar code route, exactly as the existing comment describes. I extend that comment rather than contradict it. TextUtils.isEmpty covers both null and empty strings, and it needs a new import from android.text, which is part of the platform the file already depends on.

In onPostExecute I take the status into a local Integer before comparing it. I write it as result == null ? null : result.getStatus(). That compiles whether getStatus returns Integer or int, handles a null result and a null status in one check, and passes the same value to onFollowRequestFail as before. A plain non-200 status still goes through untouched, and the existing comment stays true.

In parseState I skip the JSON parse entirely when the body is null or empty. State then stays at STATE_INVALID_RESPONSE, so null and empty bodies behave like any other unreadable body. After parsing, a state of 0 with an empty devId is downgraded to STATE_INVALID_RESPONSE before the success check. account and mobile may still be empty on a genuine success, since the listener probably tolerates that and the old comment promised it. The javadoc and the comment above the success check both need rewording so they describe the new rule instead of the old one.

Concrete cases show the difference. With strBarCode null, pid "123" and akey null, today the task calls follow_req("123", null) and reports whatever the server says. Under the new lines nothing is sent and the listener gets onFollowRequestFail(-2). A 200 reply with body {"state":0,"account":"a"} today yields onFollowRequestSuccess("", "a", ""). Under the new lines it yields onFollowRequestState(-1). A body of "<html>" with status 200 gives onFollowRequestState(-1) both before and after. A 404 gives onFollowRequestFail(404) both before and after. If HttpUtils returns null, today onPostExecute throws a NullPointerException; now the listener gets onFollowRequestFail(-1).

A test should drive the task with a stubbed HttpUtils and pin these cases down. It should cover a null result, a thrown RuntimeException, and a result with a null status, each giving fail -1. Missing pid or akey with no bar code should give fail -2, with no call made. A non-null empty bar code should still go to the bar code route. A 200 reply with state 0 and no id should give state -1, and one with an id should give success. Null, empty and non-JSON bodies should all give state -1. A non-200 status should pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.zendatro.API.CSSResult;
 
@@ -15,6 +16,20 @@
  * 根据关注码或者设备ID和验证码向服务云平台发送关注请求
  */
 public class FollowDeviceRequestAsync extends AsyncTask<String, Void, CSSResult<Integer, String>> {
+    /**
+     * Local failure codes passed to onFollowRequestFail. They are negative so they never clash
+     * with an HTTP status. FAIL_NO_RESPONSE: the request got no result or failed while sending.
+     * FAIL_NO_CREDENTIALS: no bar code and no complete pid/akey, so nothing was sent.
+     */
+    public static final int FAIL_NO_RESPONSE = -1;
+    public static final int FAIL_NO_CREDENTIALS = -2;
+
+    /**
+     * State passed to onFollowRequestState when a 200 reply cannot be used: the body is empty,
+     * not JSON, has no state, or reports success without a device id.
+     */
+    public static final int STATE_INVALID_RESPONSE = -1;
+
     private Context context;
     /**
      * 由关注码组成的String
@@ -25,6 +40,11 @@
     private String akey;
 
     private OnFollowResultListener resultListener;
+
+    /**
+     * Why doInBackground returned no result; reported through onFollowRequestFail
+     */
+    private int failCode = FAIL_NO_RESPONSE;
 
 
     /**
@@ -45,12 +65,24 @@
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
         // The bar code wins: pid and akey are sent only when strBarCode is null, so an empty bar
-        // code still takes the bar code route.
-        if (strBarCode != null) {
-            return HttpUtils.newInstance(context.getApplicationContext()).follow_req(strBarCode);
+        // code still takes the bar code route. Without a bar code both pid and akey are needed,
+        // otherwise nothing is sent and the listener gets FAIL_NO_CREDENTIALS.
+        if (strBarCode == null && (TextUtils.isEmpty(pid) || TextUtils.isEmpty(akey))) {
+            failCode = FAIL_NO_CREDENTIALS;
+            return null;
+        }
 
-        } else {
-            return HttpUtils.newInstance(context.getApplicationContext()).follow_req(pid, akey);
+        try {
+            if (strBarCode != null) {
+                return HttpUtils.newInstance(context.getApplicationContext()).follow_req(strBarCode);
+
+            } else {
+                return HttpUtils.newInstance(context.getApplicationContext()).follow_req(pid, akey);
+            }
+        } catch (RuntimeException e) { // 请求过程中出错，按没有响应处理
+            e.printStackTrace();
+            failCode = FAIL_NO_RESPONSE;
+            return null;
         }
     }
 
@@ -58,13 +90,23 @@
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
 
+        // No result or no status means the request was never sent or got no answer; failCode
+        // tells which.
+        Integer status = result == null ? null : result.getStatus();
+        if (status == null) { // 请求未发出或没有得到响应
+            if (resultListener != null) {
+                resultListener.onFollowRequestFail(failCode);
+            }
+            return;
+        }
+
         // Only HTTP 200 reaches parseState. Any other status is passed to the listener unchanged.
-        if (result.getStatus() == 200) { //服务器响应成功
+        if (status == 200) { //服务器响应成功
             parseState(result.getResp());
 
         } else {  // 服务器处理失败
             if (resultListener != null) {
-                resultListener.onFollowRequestFail(result.getStatus());
+                resultListener.onFollowRequestFail(status);
 
             }
         }
@@ -73,26 +115,34 @@
     }
 
     /**
-     * A body that is not JSON leaves state at -1, so it is reported through onFollowRequestState
-     * rather than as a success.
+     * A body that is empty, not JSON or has no state leaves state at STATE_INVALID_RESPONSE, so it
+     * is reported through onFollowRequestState rather than as a success.
      */
     private void parseState(String result) {
-        int state = -1;
+        int state = STATE_INVALID_RESPONSE;
         String devId = "";
         String account = "";
         String mobile = "";
-        try {
-            JSONObject resJson = new JSONObject(result);
-            state = resJson.optInt("state", -1);
-            devId = resJson.optString("id", "");
-            account = resJson.optString("account", "");
-            mobile = resJson.optString("mobile", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject resJson = new JSONObject(result);
+                state = resJson.optInt("state", STATE_INVALID_RESPONSE);
+                devId = resJson.optString("id", "");
+                account = resJson.optString("account", "");
+                mobile = resJson.optString("mobile", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Success is decided by the body's state field, not by the HTTP status. A missing id,
-        // account or mobile arrives as an empty string.
+        // A state of 0 without a device id cannot complete the follow, so it is reported as an
+        // unusable reply rather than a success.
+        if (state == 0 && TextUtils.isEmpty(devId)) {
+            state = STATE_INVALID_RESPONSE;
+        }
+
+        // Success is decided by the body's state field, not by the HTTP status. A missing account
+        // or mobile arrives as an empty string.
         if (state == 0) {   // 0 表示验证成功
             if (resultListener != null) {
                 resultListener.onFollowRequestSuccess(devId, account, mobile);
